The title of an arrival date row names every card in the delivery. A delivery with many cards therefore gets a very long title that is hard to scan next to its date. A screen should be able to limit how many recipients a row names, with the rest summed up as a short count such as "+3". Screens that set no limit must keep the titles they have today.

The title is built in `getTitle`, which loops over all `cards`, adds one entry per card to `nameList` and joins the entries with ", ". Nothing bounds that loop, so the length of the title grows with the number of cards in the delivery. The adapter also takes no constructor arguments, so a screen has no way to ask for something shorter.

I want the limit to be a constructor parameter, `maxRecipients`, with `Int.MAX_VALUE` as its default. The confirmation fragment creates its adapter with `ArrivalDateAdapter()` and then calls `setItems(deliveries)`, and both calls have to keep compiling and giving the same rows. A limit is a fixed display choice of the screen, so it belongs at construction; a setter would also have to redraw rows that are already bound. Ellipsizing the text in the layout is the obvious alternative, but it can cut a name in half and does not tell the user how many recipients are missing.

Inside `getTitle`, the loop runs over `cards.take(maxRecipients)`, and whatever is left becomes one final entry of the form "+N". Take a delivery with four cards that are not of type "home", for Anna, Bob, Carl and Dora. At present the joined names are "Anna, Bob, Carl, Dora". With a limit of 2 they become "Anna, Bob, +2", and with the default limit they stay "Anna, Bob, Carl, Dora", because `take` returns all four cards and the remaining count is 0. The "+N" entry is only digits and a sign, so it needs no new translated string, and it goes through the same `joinToString` and the same row title resource as the names.

The limit counts cards, because each card produces exactly one entry. A "home" card with quantity 3 is still a single entry that uses the "many" string, so it takes one place under the limit, and it adds 1 to the count if it falls beyond it. A card whose first name is null still adds an empty entry, and that also uses a place. The order of the cards is kept, so the ones named are simply the first ones in the delivery. A limit of 0 would leave a title with no names in it, and `take` rejects negative numbers only when a row is bound. I therefore check the value when the adapter is created, so that the mistake surfaces where it is made.

A test should pin down three cases: the default limit with several cards, a limit equal to the number of cards, which must not produce a "+0" entry, and a limit one below the number of cards, which must end in "+1". It should also check that a limit of 0 is refused with an `IllegalArgumentException`. The comment on `getTitle` promises one entry per card, so it has to describe the limit and the count as well.

@@ -19,7 +19,17 @@
 import com.jalmevel.android.utils.DateFormatter
 import com.jalmevel.android.utils.toSpanned
 
-class ArrivalDateAdapter : RecyclerView.Adapter<ArrivalDateAdapter.ArrivalDateVH>() {
+/**
+ * @param maxRecipients the number of cards a row title names before it sums up the remaining cards
+ * as "+N". It must be at least 1. By default every card is named.
+ */
+class ArrivalDateAdapter(
+    private val maxRecipients: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ArrivalDateAdapter.ArrivalDateVH>() {
+    init {
+        require(maxRecipients > 0) { "maxRecipients must be at least 1, but was $maxRecipients" }
+    }
+
     /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
@@ -51,14 +61,15 @@
 
     inner class ArrivalDateVH(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Adds one entry per card and joins them with ", " into the row title resource. A card
-         * whose address type is "home" and whose quantity is 2 adds the "many" string filled with
-         * "2". A "home" card with quantity 1 or less adds the "one" string. Any other card adds
-         * its first name, or an empty entry when that name is null.
+         * Adds one entry for each of the first maxRecipients cards and joins them with ", " into
+         * the row title resource. A card whose address type is "home" and whose quantity is 2 adds
+         * the "many" string filled with "2". A "home" card with quantity 1 or less adds the "one"
+         * string. Any other card adds its first name, or an empty entry when that name is null.
+         * If cards remain beyond the limit, one last entry "+N" gives their number.
          */
         private fun getTitle(cards: List<GreetingCard>): String {
             val nameList: MutableList<String> = mutableListOf()
-            for (card: GreetingCard in cards) {
+            for (card: GreetingCard in cards.take(maxRecipients)) {
                 if (card.address.type == "home" && card.quantity > 1) {
                     nameList.add(view.resources.getString(R.string.postage_confirmation_sts_list_title_many, card.quantity.toString()))
                 } else if (card.address.type == "home") {
@@ -66,6 +77,11 @@
                 } else {
                     nameList.add(card.address.firstName?:"")
                 }
+            }
+            // Each named card has added exactly one entry, so the difference is the unnamed cards.
+            val remainingCards = cards.size - nameList.size
+            if (remainingCards > 0) {
+                nameList.add("+$remainingCards")
             }
             return view.resources.getString(R.string.postage_confirmation_list_receipient_row_title, nameList.joinToString(", "))
         }
